The small widget shows a single number with no label, and in the non-pregnant case two different meanings collapse into the same text. Two days before the expected start it shows 2, and two days after, when the period is late, it also shows 2. When a logged period runs past the usual period length, it shows a bare negative number.

A count that has run past an expected date should carry a leading plus sign. That covers days late and days beyond the usual period end. A glance at the widget should then tell "coming up" from "overdue". Counts towards a date stay as they are.

Outside pregnancy, `buildWidgetUpdateStrings` fills the static `boxTwoValue` on one of three paths. If today falls inside the last logged period, it shows `periodLength - numDaysIntoPeriod`. If today is after the expected next start, it shows the absolute day difference since that start. Otherwise it shows the absolute day difference until that start. All three paths turn a plain `int` into text with `String.valueOf`. The layout has only the one text view, `widgetBoxTwoValue`, and nothing else on screen says which kind of count is shown.

The code already admits the ambiguity. The comment above the days-late computation says that both counts are absolute differences, so the unlabeled widget shows 2 both two days before and two days after the expected start. The user can't tell a period due in two days from one two days late, and that is the most useful thing the widget could say.

A second, smaller gap sits in the in-period branch. `numDaysIntoPeriod` counts from the start date inclusively. `daysRemaining` is the configured or average length minus that count, and the branch is entered whenever today is on or after the logged start date and on or before the logged end date. If someone logs a period longer than the usual length, the subtraction goes negative and the widget prints something like "-2". That number is accurate in a sense, but it reads like an error. It is the same kind of fact as a late period: a day count past an expected date.

So I want one convention for both cases. A count past an expected date is shown with a leading "+". A count towards a date, or a count of days still left, is shown as today. The plus sign is short enough for a 1x1 widget, needs no new view in the layout, and reads naturally as "over by". The in-period value gets no prefix at all unless it would have been negative. The days-until value never gets one.

I considered setting a different text colour for overdue values instead. `buildUpdate` already takes the text colour from `SelectThemeActivity.getWidgetSmallTextColorForCurrentTheme`, though. Overriding it would fight the user's theme, and choosing a colour that reads well on every theme background is guesswork. I also considered adding a label to the layout, but the 1x1 layout has no room for one and no view id for it. A prefix inside the existing string touches nothing in the layout or the theme handling, and `buildUpdate` stays unchanged because it already just sets `boxTwoValue` as the text.

Where should the formatting live? I'll add one small package-private static helper, `formatDayCount(int days, boolean overdue)`. It returns the prefix plus the number when `overdue` is set and `days` is positive, and `String.valueOf(days)` otherwise. The prefix itself becomes a constant, `OVERDUE_PREFIX`, next to the `boxTwoValue` field, so there is one place to change it. Putting the rule in one helper keeps the three branches symmetric: each calls the same function and says only whether its count is overdue. A test can also call the helper directly, without building `RemoteViews`.

A string resource would be the usual home for display text, the way the no-data path uses `R.string.question_mark`. A plus sign is a symbol that doesn't need translating, though, and a hard-coded constant avoids depending on a resource entry the file can't provide on its own. If the sign ever needs to vary by locale, the constant is the single place to swap for a resource lookup.

The `days > 0` guard matters. In the late branch, `today.getTime() > nextPeriod.getTime()` is a strict comparison on milliseconds. If `SlipDateUtils.addToDate` keeps a time-of-day component from the start date, today could be after `nextPeriod` while `differenceInDaysBetweenDates` still returns 0. That is probably rare, but "+0" would be odd, so a zero stays "0" on every path. In the in-period branch, a `daysRemaining` of exactly 0 means today is the last expected day, and it also shows "0", as now.

Here is a worked example for the late path. The last start is January 1 and the average cycle length is 28, so the expected start is January 29. On January 27 the else-branch runs, the difference is 2, and both the present and the new code show "2". On January 31 the late branch runs with `daysLate` of 2. The present code shows "2", and the new code shows "+2". The two dates that looked the same on the widget now differ.

For the in-period path, take the example from the existing comment: a start on the 1st, today on the 3rd, and a period length of 5 give day 3 and leave 2. That stays "2". Now suppose the logged period runs from the 1st to the 8th and today is the 7th. `numDaysIntoPeriod` is 7 and `daysRemaining` is -2. The present code shows "-2", and the new code negates the value and passes it as overdue, so the widget shows "+2". I'll extend that comment with this second example so the branch documents both outcomes.

The comment in the late branch has to change, because it currently says the widget shows 2 on both sides of the expected start. It will now explain that days late carry the prefix, so two days before shows 2 and two days after shows +2. The file header describes the widget as showing one number with no label. I'll add a sentence there saying that counts past an expected date carry a leading plus sign.

Some things stay as they are. The pregnancy path still concatenates `getDaysRemaining()` with an empty string. Its type comes from `PregnancySummary` and may well not be an `int`, so I won't guess at an overdue rule there. The no-data question mark is also unchanged. The static field, the order of calls in `buildUpdate`, the layout, the click intent and `getWidgetClass` are all untouched. The larger widget probably has its own formatting and is out of scope here.

The existing test only builds the small widget's `RemoteViews` from `buildUpdate` and applies them to a `FrameLayout`. That keeps compiling and working, since `buildUpdate` keeps its signature and still returns views with the same ids. New tests should pin down the helper directly: `formatDayCount(2, true)` gives "+2", `formatDayCount(2, false)` gives "2", and `formatDayCount(0, true)` gives "0". Where the test setup allows controlling the stored periods, a further test could check that a late period yields a value starting with the prefix and a period due soon yields a bare number.

@@ -1,6 +1,8 @@
 /*
  * Small single-value version of the widget that shows one number with no label: days remaining in
- * pregnancy, days left in the current period, days late, or days until the next period. Every
+ * pregnancy, days left in the current period, days late, or days until the next period. Counts that
+ * run past an expected date (days late, or days a period runs beyond its usual length) carry a
+ * leading plus sign so they differ from counts towards a date. Every
  * received broadcast and every onUpdate call runs updateWidget. Its buildUpdate first fills the
  * static boxTwoValue through buildWidgetUpdateStrings, then puts it into the 1x1 layout with the
  * theme's text colour and background from SelectThemeActivity. Tapping the background opens
@@ -34,6 +36,12 @@
      * buildWidgetUpdateStrings to buildUpdate, and every path sets it.
      */
     static private String boxTwoValue;
+
+    /**
+     * Put in front of a day count that has run past an expected date, so that with no label the
+     * widget still tells "2 days until" from "2 days late".
+     */
+    static final String OVERDUE_PREFIX = "+";
 	
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -135,10 +143,15 @@
  	   				// Get period length
             		int periodLength = PeriodUtils.getPeriodLength(context);
     	    		// A start on the 1st and today on the 3rd give day 3, and a period length of 5
-    	    		// then leaves 2.
+    	    		// then leaves 2. On day 7 of the same period the count is 2 past the usual end,
+    	    		// shown as +2 rather than a bare negative number.
     	    		int numDaysIntoPeriod = Math.abs(SlipDateUtils.differenceInDaysBetweenDates(lastPeriod.getStartDate(), today)) + 1;
     	    		int daysRemaining = periodLength - numDaysIntoPeriod;
-    	    		boxTwoValue = String.valueOf(daysRemaining);
+    	    		if (daysRemaining < 0) {
+    	    			boxTwoValue = formatDayCount(-daysRemaining, true);
+    	    		} else {
+    	    			boxTwoValue = formatDayCount(daysRemaining, false);
+    	    		}
         		} else {
 	       			// Get avg cycle length
     	   			int avgCycleLength = PeriodUtils.getCycleLength(context);
@@ -146,14 +159,14 @@
     	    		Date nextPeriod = SlipDateUtils.addToDate(lastPeriod.getStartDate(), avgCycleLength);
 	            	// If today is past the expected next period, show days late since the expected start
 	            	if (today.getTime() > nextPeriod.getTime()) {
-	            		// Days late and days until are both absolute day differences, so with no
-	            		// label the widget shows 2 both two days before and two days after the
-	            		// expected start.
+	            		// Days late and days until are both absolute day differences, so days late
+	            		// carry the overdue prefix: two days before the expected start shows 2 and
+	            		// two days after shows +2.
 	            		int daysLate = Math.abs(SlipDateUtils.differenceInDaysBetweenDates(nextPeriod, today));
-	            		boxTwoValue = String.valueOf(daysLate);        	            		
+	            		boxTwoValue = formatDayCount(daysLate, true);
 	            	} else {
 	            		int numDays = Math.abs(SlipDateUtils.differenceInDaysBetweenDates(nextPeriod, today));
-	            		boxTwoValue = String.valueOf(numDays);  
+	            		boxTwoValue = formatDayCount(numDays, false);
 	            	}
         		}
     		} else {
@@ -163,4 +176,15 @@
     		    					
         }
     }
+
+    /**
+     * Formats a day count for the single unlabeled value. A positive count that runs past an
+     * expected date carries OVERDUE_PREFIX; every other count, including zero, is the plain number.
+     */
+    static String formatDayCount(final int days, final boolean overdue) {
+    	if (overdue && days > 0) {
+    		return OVERDUE_PREFIX + days;
+    	}
+    	return String.valueOf(days);
+    }
 }
